The consent checks only ever look at one ad vendor: the position 755 is written directly into all three check methods. An app that works with a different vendor in the IAB TCF strings cannot use this manager without copying it, and the same number sits in six places that have to be kept in step. The vendor to check should be configurable. It can be given at construction or changed later, and the current behaviour stays the default. Invalid positions should be refused up front rather than quietly turning every check into null.

Today checkVendorConsents, checkLegitimateInterests and checkAllConsentGranted each read IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests. They then call isConsentBitSet on both strings with the literal 755. That one number decides the vendorConsent and vendorLegitimateInterest flags, and those flags feed checkPurposesGranted and checkVendorPurposeConsent. So the whole answer about whether ads may be shown depends on a vendor the caller cannot choose. The purpose lists differ on purpose between the three methods. The vendor does not, so it belongs in one place on the manager, not in each method.

I will add a public constant DEFAULT_VENDOR_ID equal to 755 and a private vendorId field that starts at that value. I will also add getVendorId and setVendorId, plus a second constructor that takes a vendor id. The existing single-argument constructor stays exactly as it is, and the new one delegates to it. That keeps IpLookupCallback's new ConsentManager(context) and the test's new ConsentManager(RuntimeEnvironment.getApplication()) working, and they still check 755. ConsentInitializer only calls checkAllConsentGranted and checkLegitimateInterests, so it keeps getting the same booleans.

I considered adding a vendor parameter to each check method instead. That would break ConsentInitializer's no-argument calls, or it would need three overloads that each repeat the preference reading. A field set once on the singleton suits how the program already uses ConsentManager.instance. The check methods read the preferences through instance.context, but they are instance methods, so they will read this.vendorId. In every current caller the manager and instance are the same object, so the two agree.

The edge case that matters is the lower bound. isConsentBitSet treats position as 1-based and calls substring(position - 1, position). With 0 the length test consentString.length() >= 0 always passes, then substring(-1, 0) throws. The try in each check method catches that and returns null. A mistaken vendor id of 0 would therefore look like "something failed" on every call rather than a configuration error. setVendorId will throw IllegalArgumentException for anything below 1. The two-argument constructor goes through setVendorId, so it gets the same check. There is no upper bound to enforce: a large id against a short string already gives false through the length test, and that is the correct TCF reading of a vendor that is not present.

Example one: IABTCF_VendorConsents is 800 characters with a 1 only at position 100, and both purpose strings are "1111111111". Today vendorConsent reads position 755, which is 0. checkPurposesGranted then returns false, so checkVendorConsents returns false. With setVendorId(100), vendorConsent becomes true. Purposes 1, 3 and 4 pass, and 2, 7, 9 and 10 pass through consent, so the result is true. Example two: the same strings with the default id still give false, exactly as now.

Example three: a vendor string of only 120 characters, all ones. Under the default 755 the length test fails, vendorConsent is false, and every check returns false as today. With vendorId 120 the last character is read and the flag is true.

Besides the code I have to mend the comments that name 755. The comment in checkVendorConsents says bit 755 is the only vendor checked. The Chinese comment in checkAllConsentGranted names vendor 755. Both will refer to vendorId, with 755 stated as the default. The field's doc comment explains what it controls so readers of the three methods can find it.

A test should pin down four things. First, a fresh manager reports getVendorId() == 755 and the existing "false false false" and null cases are unchanged. Second, after setVendorId(100) with the first example's preferences, all three checks return true where they return false under the default. Third, setVendorId(0) and new ConsentManager(context, 0) both throw IllegalArgumentException. Fourth, changing the id on instance is seen by the checks, because they run on that same object.

@@ -32,6 +32,14 @@
      */
     public ConsentInformation consentInfo;
 
+    /**
+     * The vendor checked when no other is given. The check methods read this 1-based position
+     * from IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests.
+     */
+    public static final int DEFAULT_VENDOR_ID = 755;
+
+    private int vendorId = DEFAULT_VENDOR_ID;
+
     /***
      *  单例控制
      */
@@ -42,6 +50,31 @@
      */
     public ConsentManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Same as the single-argument constructor, but checks the given vendor instead of
+     * DEFAULT_VENDOR_ID.
+     */
+    public ConsentManager(Context context, int vendorId) {
+        this(context);
+        setVendorId(vendorId);
+    }
+
+    /** Returns the 1-based vendor position that the check methods read. */
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    /**
+     * Sets the vendor position read by the check methods. TCF vendor ids start at 1, so a smaller
+     * value is rejected here instead of making every check return null.
+     */
+    public void setVendorId(int vendorId) {
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be at least 1: " + vendorId);
+        }
+        this.vendorId = vendorId;
     }
 
     /***
@@ -189,9 +222,9 @@
             String vendorLegitimateInterestString = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
             String purposeLegitimateInterestString = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
 
-            // Bit 755 of the vendor strings is the only vendor checked, by both routes.
-            boolean vendorConsent = isConsentBitSet(vendorConsentString, 755);
-            boolean vendorLegitimateInterest = isConsentBitSet(vendorLegitimateInterestString, 755);
+            // Bit vendorId (755 by default) of the vendor strings is the only vendor checked, by both routes.
+            boolean vendorConsent = isConsentBitSet(vendorConsentString, vendorId);
+            boolean vendorLegitimateInterest = isConsentBitSet(vendorLegitimateInterestString, vendorId);
 
             boolean purposesGranted = checkPurposesGranted(java.util.Arrays.asList(1, 3, 4), purposeConsentString, vendorConsent);
             boolean vendorPurposeGranted = checkVendorPurposeConsent(java.util.Arrays.asList(2, 7, 9, 10), purposeConsentString, purposeLegitimateInterestString, vendorConsent, vendorLegitimateInterest);
@@ -218,9 +251,9 @@
             String vendorLegitimateInterestString = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
             String purposeLegitimateInterestString = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
 
-            boolean vendorConsent = isConsentBitSet(vendorConsentString, 755);
-
-            boolean vendorLegitimateInterest = isConsentBitSet(vendorLegitimateInterestString, 755);
+            boolean vendorConsent = isConsentBitSet(vendorConsentString, vendorId);
+
+            boolean vendorLegitimateInterest = isConsentBitSet(vendorLegitimateInterestString, vendorId);
             return checkVendorPurposeConsent(java.util.Arrays.asList(2, 7, 9, 10), purposeConsentString, purposeLegitimateInterestString, vendorConsent,  vendorLegitimateInterest);
 
         } catch (Exception e) {
@@ -242,9 +275,9 @@
             String vendorLegitimateInterestString = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
             String purposeLegitimateInterestString = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
 
-            // 检查供应商 755 的同意与合法利益
-            boolean vendorConsent = isConsentBitSet(vendorConsentString, 755);
-            boolean vendorLegitimateInterest = isConsentBitSet(vendorLegitimateInterestString, 755);
+            // 检查供应商 vendorId（默认 755）的同意与合法利益
+            boolean vendorConsent = isConsentBitSet(vendorConsentString, vendorId);
+            boolean vendorLegitimateInterest = isConsentBitSet(vendorLegitimateInterestString, vendorId);
             boolean purposesGranted = checkPurposesGranted(java.util.Collections.singletonList(1), purposeConsentString, vendorConsent);
             boolean vendorPurposeGranted = checkVendorPurposeConsent(java.util.Arrays.asList(2, 7, 9, 10), purposeConsentString, purposeLegitimateInterestString, vendorConsent, vendorLegitimateInterest);
             return purposesGranted && vendorPurposeGranted;
